When someone answers the last question correctly, only a message appears. The page itself never shows that the answer was graded, although a wrong answer there does. Show the graded result on the last page after a correct answer too, for both ways of grading.

A correct grade records 1 through `saveCorrectness` and normally moves on, so the page that was just answered needs no redraw. On the last page there is nowhere to go: the `currentPosition >= questions.size` check shows `lastQuestionMessage` and returns. Nothing in that block touches the modes or the adapter, so the reader stays on a page that looks ungraded once the message fades. A wrong grade, by contrast, marks the page "manual_system" and redraws it, as the class comment says. The best result on the final question therefore gives the least feedback.

I reuse that same marking in the last-page case: put "manual_system" under `position` in `modesByQuestion`, then call `updateAnswerList` with the three shared collections and the position. A separate mode for correct answers would need the adapter to learn a new value, while this one is already in use. I expect the adapter to tell right from wrong by comparing the selected answers, since the mode only says that the page is graded; that should be checked on screen. Marking every correct page would be wider than needed, because the other pages are left at once. The check occurs twice, once for the "R" tap and once for single-answer questions, and both need the same treatment.

Take ten questions and a correct tap at position 9, where `currentPosition` is 10. Now 10 >= 10 holds, 1 is saved, the message shows and position 9 gets no mode from this block. Afterwards 1 is still saved first, position 9 holds "manual_system", the adapter is told to redraw, and then the same message shows. At position 3, `currentPosition` is 4, the check fails and the new calls are never reached.

A test should pin down the last-page case for both kinds of tap: one saved 1, the mode set at that position, one adapter update and the message still shown. A correct answer on an earlier page should leave the mode unset. The adapter call stays null-safe, so a missing adapter still leads to the message. The class comment also has to mention the last page. The listener is constructed with just the activity, and that stays as it is.

@@ -3,8 +3,9 @@
  * grade it at once or only record it. The activity's `answersByQuestion`, `modesByQuestion` and
  * `selectedAnswers` are shared with `QuestionPageListener`, which resets them on each page change,
  * and with the adapter, which redraws from them. A correct grade records 1 through
- * `saveCorrectness` and moves to the next page. A wrong grade records -1, marks the page
- * "manual_system" and redraws it.
+ * `saveCorrectness` and moves to the next page; on the last page it marks the page "manual_system",
+ * redraws it and shows a message instead. A wrong grade records -1, marks the page "manual_system"
+ * and redraws it.
  */
 package app.listener
 
@@ -35,6 +36,14 @@
                 // size, e.g. page 9 of 10 gives 10 >= 10, and the message is shown instead of
                 // paging past the end.
                 if (activity.currentPosition >= activity.questions!!.size) {
+                    // The user stays on this page, so it has to show the graded result itself.
+                    activity.modesByQuestion.put(position, "manual_system")
+                    activity.adapter?.updateAnswerList(
+                        activity.answersByQuestion,
+                        activity.modesByQuestion,
+                        activity.selectedAnswers,
+                        position
+                    )
                     Toaster.DEFAULT.showFormatted(activity.lastQuestionMessage)
                     return
                 }
@@ -71,6 +80,14 @@
             ) {
                 QuestionListActivity.saveCorrectness(activity, 1)
                 if (activity.currentPosition >= activity.questions!!.size) {
+                    // As above: the last page shows its own graded result.
+                    activity.modesByQuestion.put(position, "manual_system")
+                    activity.adapter?.updateAnswerList(
+                        activity.answersByQuestion,
+                        activity.modesByQuestion,
+                        activity.selectedAnswers,
+                        position
+                    )
                     Toaster.DEFAULT.showFormatted(activity.lastQuestionMessage)
                     return
                 }
